The "GPS not found" timeout in the location tracker does not follow the session it was started for. When one of several subscribers leaves, the timeout is cancelled for everyone, so those still waiting for a first fix are never told that the search failed. When the connection is suspended, the timeout stays pending and can report a failure far too early in a later session. It should stay armed while any subscriber remains, and should end together with its own session, whichever way that session ends. Location delivery must not change.

The tracker is shared: any number of listeners can sit on one session, and that session arms one 30 s timeout once it connects. The timeout exists to say that no fix has turned up, so its life ought to match the life of the session. At present it matches neither of the two ways in which a connected session ends, and it errs in opposite directions.

The first fault is in unsubscribe. After taking the listener out of the set, it calls handler.removeCallbacks(timeoutRunnable) whenever handler is not null, and only then asks whether the set is empty. The cancellation therefore depends on somebody leaving, not on everybody having left. Say A and B are both subscribed, the connection is made at 0 s, and A leaves at 10 s without a fix. The timeout is gone, the session goes on for B, and at 30 s nothing happens even if no fix has arrived. With the cancellation moved under the isEmpty check, the same sequence leaves the timeout armed and B's search is reported as failed at 30 s.

The second fault is in onConnectionSuspended. It disconnects, removes the location updates and sets instance to null, but leaves the timeout alone. On its own that looks harmless, because onTimeout does nothing when instance is null. The check only asks whether some tracker exists, though, not whether it is the one that armed the timeout. Suppose the first connection is made at 0 s and suspended at 12 s, and a new subscriber gets a new tracker connected at 16 s. The old callback runs at 30 s, finds a non-null instance and no stored fix, and reports a failure only 14 s into the new search. The new session's own timeout then runs at 46 s and can report again. Cancelling at 12 s leaves just the one at 46 s.

A later unsubscribe cannot repair that either. The handler and timeoutRunnable fields are static and assigned in onConnected, so the second connection overwrites them, and the first handler, which still holds the pending callback, can no longer be reached through them. The timeout has to be cancelled at the moment the session ends, while the fields still refer to it.

Both endings already perform the same three steps: disconnect, remove updates, clear instance. The bug comes from the timeout being handled outside that sequence in one place and forgotten in the other. I prefer to give them one private tearDown method that cancels the timeout and then does those three steps in their present order. Adding a separate removeCallbacks call to the suspension callback would also work, but it would keep two copies of the ending that can drift apart again.

I also consider making the handler and runnable per-instance fields, which would tie each timeout to its tracker by construction. They are package-private statics, however, so something else in the package could probably refer to them, and the change isn't needed: once every connected session cancels its timeout on the way out, the static pair always describes the latest one. The null check on handler has to stay, since the last listener can leave before any connection has been made. A failed connection needs nothing new, because the timeout is only armed after connecting.

Some behaviour stays deliberately as it is. Listeners held by a suspended tracker are still not carried over to the next one, and a stored fix still silences the timeout, even one from an earlier session. The store locator presenters subscribe and unsubscribe through the same static methods, whose signatures don't change. What a caller can notice is that the failure report now appears when another subscriber has left in the meantime, and no longer appears early after a suspension.

A test should pin down three sequences with no fix stored: two subscribers with one leaving, where the timeout still fires; the last subscriber leaving, where it doesn't; and a suspension followed by a new subscription, where nothing fires until the second session's own 30 s have passed. The comments that describe cancellation on every unsubscribe become false, so they need to be reworded too.

@@ -3,8 +3,9 @@
  * demand; it connects a GoogleApiClient and, once connected, requests high-accuracy updates every
  * 5 s and arms a 30 s timeout. A fix reaches the listeners only when it lies at least 100 m from
  * the last reported one, and that fix is kept in a static field that outlives the instance.
- * unsubscribe cancels the timeout and, when the last listener leaves, disconnects and drops the
- * instance; a suspended or failed connection also drops it, so the next subscribe starts afresh.
+ * When the last listener leaves, unsubscribe cancels the timeout, disconnects and drops the
+ * instance; a suspended connection does the same and a failed one drops the instance, so the next
+ * subscribe starts afresh.
  */
 package com.brarera.iqos.helpers.location;
 
@@ -61,8 +62,8 @@
       = Collections.synchronizedSet(new HashSet<>());
   private final GoogleApiClient apiClient;
   /**
-   * handler and timeoutRunnable are static and set in onConnected, so unsubscribe can cancel a
-   * timeout armed by any instance.
+   * handler and timeoutRunnable are static and set in onConnected, so they only reach the timeout
+   * of the latest connection; tearDown has to cancel it before another tracker connects.
    */
   static Handler handler;
   static Runnable timeoutRunnable;
@@ -120,11 +121,9 @@
 
               @Override
               public void onConnectionSuspended(int cause) {
-                LocationTracker.this.apiClient.disconnect();
-                fusedClient.removeLocationUpdates(locationCallback);
-                // Clearing instance makes the next subscribe build a new tracker; the listeners
-                // held by this one are not carried over.
-                instance = null;
+                // The timeout is cancelled here too, or it would fire during the session of the
+                // next tracker.
+                tearDown();
               }
             })
         .addOnConnectionFailedListener(LocationTracker::onConnectionFailed)
@@ -202,7 +201,8 @@
   // Runs when no location arrived within the timeout after connecting
   private static void onTimeout() {
     // No popup is shown if the tracker has been torn down or any fix is stored, including one kept
-    // from an earlier session.
+    // from an earlier session. A non-null instance is the one that armed this timeout, because
+    // tearDown cancels the timeout of every session that ends.
     if (instance != null && lastLocation == null) {
       reportEvent(SEARCH_ERROR_EVENT);
       FragmentActivity activity = ManagersHelper.getCurrentActivity();
@@ -215,16 +215,26 @@
   public static void unsubscribe(LocationListener2 listener) {
     if (instance != null) {
       instance.listeners.remove(listener);
-      if (handler != null) {
-        // The timeout is cancelled on every unsubscribe, even when other listeners remain.
-        handler.removeCallbacks(timeoutRunnable);
-      }
+      // While other listeners remain, the session goes on and its timeout stays armed for them.
       if (instance.listeners.isEmpty()) {
-        instance.apiClient.disconnect();
-        instance.fusedClient.removeLocationUpdates(instance.locationCallback);
-        instance = null;
-      }
-    }
+        instance.tearDown();
+      }
+    }
+  }
+
+  /**
+   * Ends this session: the pending timeout is cancelled together with the location updates.
+   */
+  private void tearDown() {
+    // handler is still null if no connection has been made yet.
+    if (handler != null) {
+      handler.removeCallbacks(timeoutRunnable);
+    }
+    apiClient.disconnect();
+    fusedClient.removeLocationUpdates(locationCallback);
+    // Clearing instance makes the next subscribe build a new tracker; any listeners still held by
+    // this one are not carried over.
+    instance = null;
   }
 
   public static void checkSettings(Activity activity) {
